A GL transaction code row records which account a transaction type touches and whether that account takes the debit or the credit side. Nothing checks that such a row is complete. A fresh instance has no account code, type ID 0 and side NONE, and it can still be saved or used as is. Nothing checks the set of codes for one transaction type either, so a type with no credit account, or with the same account listed twice, goes unnoticed.

Rows and code sets should be checkable before they are saved or used for posting. Each problem should come back as a readable message, so a screen can show all of them at once.

The entity maps one row of GL_TRAN_TYP_CODE. It links a transactionTypeID to an account code in transactAcctCode, and the transactionType enum says whether that account is debited or credited. The constructor sets every field to an empty state: code "", type ID 0 and TransactionType.NONE. The setters accept whatever they are given. The integer overload of setTransactionType only recognises the CREDIT and DEBIT ordinals, and any other value leaves the current type where it was. A row built from a new instance and an unexpected ordinal therefore keeps NONE, and nothing in the class ever complains about it.

The entity is the natural place to say what a complete row looks like, because it knows the column widths and the meaning of its own fields. The account code column is declared VARCHAR2(20), so a longer code cannot be stored. A type ID of 0 is the constructor default and does not name a real transaction type. NONE is a placeholder, not a posting side. These three facts are what a row needs before it can be saved or used to build a ledger entry.

I give the class a validate() method that returns a list of message strings and isValid() as shorthand for an empty list. validate() checks three things. The account code must be present: a null code or one that trims to nothing is reported as required. A present code must not be longer than a new public constant, MAX_ACCT_CODE_LENGTH, set to 20 to match the column. The type ID must be greater than zero. The side must be DEBIT or CREDIT. The transient lookup values (account name, group ID, section ID) are filled in afterwards from the account table, so validate() leaves them alone. The approval fields belong to the approval workflow rather than to the shape of the row, so validate() ignores them too.

Returning a list of messages instead of throwing on the first problem suits the way these entities are probably edited. A maintenance screen collects a row, and the user wants to see every missing piece at once. Throwing would also turn a simple check into control flow for callers that only want a yes or no, and isValid() covers that case. The length check uses String.length(), which counts characters. That matches a character-semantics column. If the database uses byte semantics, a multi-byte code could still be rejected at insert, and I accept that gap for now.

Small readable helpers make the side logic clearer both here and in callers: isDebit(), isCredit() and hasPostingSide(). They compare the enum reference directly. They do not go through ordinals, so they stay correct if the enum is ever reordered, although the comment on the field rightly warns that reordering would change the meaning of stored rows anyway.

A single row says nothing about whether a transaction type is usable as a whole. The transaction type entity carries a list of these codes, the additional transact code list, and a type can only produce a balanced entry if at least one account is debited and at least one is credited. I add a static validateCodeSet(List) that works on such a list. It reports an empty or null list once and stops. For each row it runs validate() and prefixes every message with "Account code X: " so the user knows which row is meant. The first row's type ID becomes the reference, and any row with a different ID is reported, since a set that mixes types is almost certainly a wiring mistake. After the loop it reports a missing debit side and a missing credit side separately.

To find duplicates I rely on the class's own equals and hashCode, which already treat account code plus type ID as identity. A HashSet of the rows therefore finds a repeated account for the same type directly, and I don't need a separate key. One catch is that equals dereferences the account code of its argument. I only add rows with a non-null code to the set, and HashMap calls the new key's equals with the stored key as argument, so both sides are non-null when the comparison happens. A null code has already been reported by validate() as missing, so skipping it in the duplicate check loses nothing. A duplicate row that also carries a different type ID is reported as a type mismatch and not as a duplicate, because equals also compares the type ID. That is the more useful message in that case.

Null entries inside the list get a message naming their one-based position and are otherwise skipped. Without that the loop would fail on the first one, and a screen building the list from table rows can plausibly leave gaps.

I considered making the integer setTransactionType reset to NONE for unknown ordinals, or throw. Both would change behaviour that existing loading code may depend on, and the comment documents the current rule plainly. I leave the setter alone and extend its comment to say that validate() reports the NONE that remains, so an unrecognised ordinal is now caught at validation time rather than silently accepted.

I also considered putting these checks in the bean that saves transaction types, where codeCriteria and the account lookups live. But those rules are about this row's columns and its debit/credit meaning. Keeping them next to the fields means every caller, including tests and any batch loader, gets the same rules and the same messages.

Two examples. A new GLTransactionCodeEntity today compares equal to every other new instance and carries code "", type ID 0 and NONE without complaint. With the new lines, validate() returns three messages: "Account code is required", "Transaction type ID must be greater than zero" and "Debit or credit side is not set". The row built in the lookup test, with ID 1, type 11, code "3001" and DEBIT, passes validate() with an empty list. A list holding only that row, given to validateCodeSet, yields one message, "No account takes the credit side". Adding a second row for type 11 with code "3001" and CREDIT gives "Account code 3001: Appears more than once", because equals ignores the side. Changing that second row's code to "2001" leaves an empty list.

Nothing existing changes behaviour. Fields, columns, equals, hashCode, cloneEntity and every setter keep their current code. The new constant is static, so the persistence layer does not map it. The header and constructor comments gain a sentence each about validation, and the field comment on transactionType notes that NONE is rejected. The new code needs imports for ArrayList, HashSet, List and Set.

Tests should pin down the three messages for a fresh instance, including that a whitespace-only code counts as missing, and the boundary at exactly 20 characters (passes) versus 21 (fails). For sets they should cover a debit-only list, a mixed-type list, a duplicate account within one type, a null entry reporting position 1, and an empty list producing the single "No transaction codes supplied" message without the debit and credit messages.

@@ -3,7 +3,9 @@
  * whether that account takes the debit or the credit side. equals and hashCode both use the
  * account code together with the transaction type ID. That pair, not transactionCodeID, therefore
  * decides identity in sets and maps. The account name, group ID and section ID are transient
- * lookup values that cloneEntity copies but that are never stored.
+ * lookup values that cloneEntity copies but that are never stored. validate checks that a single
+ * row is complete enough to save or post, and validateCodeSet checks the codes of one transaction
+ * type together, requiring a debit and a credit account and no repeated account code.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -11,7 +13,11 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +41,14 @@
 	private String transactAcctCode;
 
 	/**
+	 * Width of the ACCT_TO_TRANX column; validate rejects account codes longer than this.
+	 */
+	public static final int MAX_ACCT_CODE_LENGTH = 20;
+
+	/**
 	 * Stored as the enum constant's ordinal in a one-digit column, so reordering or inserting
-	 * TransactionType constants changes what existing rows mean.
+	 * TransactionType constants changes what existing rows mean. validate rejects NONE, since a
+	 * row must take either the debit or the credit side.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name = "GL_TRAN_TYPE", columnDefinition = "NUMBER(1)")
@@ -60,7 +72,8 @@
 	
 	/**
 	 * A new instance has type NONE, an empty account code and transaction type ID 0, so any two
-	 * new instances compare equal.
+	 * new instances compare equal. A new instance does not pass validate until an account code,
+	 * a transaction type ID and a debit or credit side are set.
 	 */
 	public GLTransactionCodeEntity(){
 		transactionCodeID = 0;
@@ -92,6 +105,37 @@
 	@Override
 	public int hashCode(){
 		return Objects.hash(getTransactAcctCode(), getTransactionTypeID());
+	}
+	
+	/**
+	 * Checks that this row can be saved and used for posting: it needs an account code that fits
+	 * ACCT_TO_TRANX, a transaction type ID above zero and a debit or credit side. Returns one
+	 * message per problem found, or an empty list when the row is complete. The transient lookup
+	 * values and the approval fields are not checked.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		if(transactAcctCode == null || transactAcctCode.trim().isEmpty()){
+			problems.add("Account code is required");
+		}
+		else if(transactAcctCode.length() > MAX_ACCT_CODE_LENGTH){
+			problems.add("Account code " + transactAcctCode + " is longer than " 
+					+ MAX_ACCT_CODE_LENGTH + " characters");
+		}
+		if(transactionTypeID <= 0){
+			problems.add("Transaction type ID must be greater than zero");
+		}
+		if(!hasPostingSide()){
+			problems.add("Debit or credit side is not set");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem with this row.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 	
 	@Override
@@ -142,9 +186,30 @@
 	}
 	
 	/**
+	 * True when this account takes the debit side of the transaction.
+	 */
+	public boolean isDebit(){
+		return transactionType == TransactionType.DEBIT;
+	}
+	
+	/**
+	 * True when this account takes the credit side of the transaction.
+	 */
+	public boolean isCredit(){
+		return transactionType == TransactionType.CREDIT;
+	}
+	
+	/**
+	 * True when the side is DEBIT or CREDIT rather than NONE or unset.
+	 */
+	public boolean hasPostingSide(){
+		return isDebit() || isCredit();
+	}
+	
+	/**
 	 * Maps a stored ordinal back to CREDIT or DEBIT by comparing it with each constant's ordinal.
 	 * Any other value, including NONE's ordinal, leaves the current type unchanged rather than
-	 * resetting it.
+	 * resetting it. A new instance given such a value therefore keeps NONE, which validate reports.
 	 */
 	public void setTransactionType(int transactionTypeOrd){
 		if(transactionTypeOrd == TransactionType.CREDIT.ordinal()){
@@ -208,4 +273,53 @@
 		this.transactAccountSectionID = transactAccountSectionID;
 	}
 	
+	/**
+	 * Checks the account codes configured for one transaction type as a whole. Every row must pass
+	 * validate, all rows must share one transaction type ID, no account code may appear twice for
+	 * that type, and there must be at least one debit and one credit row so the type can produce a
+	 * balanced entry. Messages about a single row start with its account code. Returns an empty
+	 * list when the set is usable.
+	 */
+	public static List<String> validateCodeSet(List<GLTransactionCodeEntity> codes){
+		List<String> problems = new ArrayList<String>();
+		if(codes == null || codes.isEmpty()){
+			problems.add("No transaction codes supplied");
+			return problems;
+		}
+		Set<GLTransactionCodeEntity> seen = new HashSet<GLTransactionCodeEntity>();
+		Integer typeID = null;
+		boolean hasDebit = false;
+		boolean hasCredit = false;
+		for(int i = 0; i < codes.size(); i++){
+			GLTransactionCodeEntity code = codes.get(i);
+			if(code == null){
+				problems.add("Entry " + (i + 1) + " is empty");
+				continue;
+			}
+			String label = "Account code " + code.getTransactAcctCode() + ": ";
+			for(String problem : code.validate()){
+				problems.add(label + problem);
+			}
+			if(typeID == null){
+				typeID = code.getTransactionTypeID();
+			}
+			else if(typeID.intValue() != code.getTransactionTypeID()){
+				problems.add(label + "Belongs to transaction type ID " + code.getTransactionTypeID() 
+						+ " instead of " + typeID);
+			}
+			if(code.getTransactAcctCode() != null && !seen.add(code)){
+				problems.add(label + "Appears more than once");
+			}
+			hasDebit = hasDebit || code.isDebit();
+			hasCredit = hasCredit || code.isCredit();
+		}
+		if(!hasDebit){
+			problems.add("No account takes the debit side");
+		}
+		if(!hasCredit){
+			problems.add("No account takes the credit side");
+		}
+		return problems;
+	}
+	
 }
